The stream over a MediaCodec's output has no notion of end of stream. When the codec delivers the buffer flagged as the last one, usually empty, it is released and skipped like a codec-config buffer, and the reader goes on polling the codec every half second. The thread hangs until someone closes the stream. Reads should follow the usual InputStream contract instead. The bytes of the final buffer are returned, and every later read returns -1. It should also be possible to ask whether the end was reached, and to reuse the stream after the codec has been flushed for new input.

Today `read(byte[], int, int)` loops while no output buffer is held. Each pass calls `codec.dequeueOutputBuffer(bufferInfo, 500000)`. A valid index that carries `BUFFER_FLAG_CODEC_CONFIG` or has `bufferInfo.size <= 0` is released and skipped with `continue`. Any other valid index becomes `current`, positioned and limited to the buffer's data. Negative indices are ignored, except that `INFO_OUTPUT_BUFFERS_CHANGED` refreshes `outputBuffers`. `BUFFER_FLAG_END_OF_STREAM` is never examined. The only ways out of the loop are data, `close()`, or an `IllegalStateException` wrapped in an `IOException`.

This is the gap. When input is queued with the end-of-stream flag, MediaCodec answers with an output buffer that carries the same flag. Often it has size 0, sometimes it also has the last bytes. Take an empty one. Today it meets `bufferInfo.size <= 0` and is released. The loop then dequeues again, and from then on the codec only reports "try again later", so the reader sleeps 0.5 s per pass forever. A decoder being drained at the end of a stream therefore never tells its reader that it is done. Only an outside `close()` or a stopped or released codec ends it, and that surfaces as an IOException rather than a clean end.

The fix I want keeps one extra piece of state, `endOfStream`, set when a dequeued buffer carries the end-of-stream flag. The flag is read right after a successful dequeue and before the skip test, so an empty or config buffer marked as last is still released but also ends the stream. A buffer with data and the flag becomes `current` as usual, and `endOfStream` is set at the same moment. At the top of the wait loop, after the `closed` check, the loop returns -1 if `endOfStream` is set. The loop is only entered when no buffer is held, so the bytes of a final buffer are always handed out in full before -1 appears. The last partial read still releases the buffer through the existing path.

I considered an alternative: return -1 directly from inside the dequeue branch when the flag is seen. It would need two separate exits, one for the empty buffer and one after draining a full one, and it would not make later calls return -1 again. A single flag checked at the loop head covers both cases and makes -1 sticky, which is what InputStream callers expect. I keep `endOfStream` non-volatile because it is only touched by the reading thread and by the reset described below. `closed` stays volatile because it is meant to be set from another thread.

Two examples. First, the last output buffer has the flag and size 0. Today the reader releases it and keeps polling. With the change it releases it, sets `endOfStream`, the `continue` leads to the loop head, and `read` returns -1. Second, the flagged buffer holds 300 bytes and the caller asks for 200 at a time. Both before and after, the reads return 200 and then 100, and the buffer is released on the second read. On the third read the old code waits forever, while the new code returns -1 at once. The single-byte `read()` already maps any `n <= 0` to -1, so it needs no change. `available()` keeps returning the remainder of `current`, which is 0 after the end.

For callers I add `isEndOfStream()`. It is true only when the flag has been seen and no bytes of the final buffer remain, so it agrees with what the next `read` will return. I also add `resetAfterFlush()`. After end of stream, a codec has to be flushed before it accepts new input, and `flush()` returns all output buffers to the codec. The reset therefore drops `current` without calling `releaseOutputBuffer`, because that index is no longer owned. It clears `endOfStream` and fetches `outputBuffers` again. It must not run while another thread is inside `read`, and I say so in its comment rather than adding locking that the rest of the class does not have.

Behaviour without an end-of-stream flag stays exactly as it is. The encoder side probably never queues the flag, so its reads see no difference. The `closed` check still comes first, so a closed stream keeps throwing IOException even after the end was reached. The packetizer and the player loops were written around IOException as their only exit, and they read `getLastBufferInfo().presentationTimeUs` after each read. Whether they treat a -1 correctly still has to be checked. They probably stop on it or would need a small follow-up. `getLastBufferInfo()` will hold the info of the flagged buffer after the end, which is harmless.

The class comment currently says format and codec-config buffers are skipped and that read ends by throwing after close. It has to mention the new end-of-stream behaviour, or it would describe the stream wrongly.

Tests should pin these cases. An empty flagged buffer yields -1 on the first read and on every later one. A flagged buffer with data is returned in full across several short reads, and only then does -1 come. A config buffer carrying the flag also ends the stream. `isEndOfStream()` is false while bytes of the last buffer remain. After `resetAfterFlush()` the stream reads new output again. A `close()` after the end still produces IOException.

@@ -10,6 +10,8 @@
  * InputStream over the output of a started MediaCodec. Each read returns the bytes of one output
  * buffer (an AAC frame on the encoder side, PCM on the decoder side), at most len bytes; the rest
  * of a larger buffer is returned by the next reads. Format and codec-config buffers are skipped.
+ * When the codec delivers the buffer flagged as end of stream, its bytes (if any) are returned and
+ * every later read returns -1, until resetAfterFlush() is called after the codec has been flushed.
  * After close() (also in a read blocked when it is called) read throws IOException, which ends the
  * packetizer's loop.
  */
@@ -20,6 +22,8 @@
 	private ByteBuffer[] outputBuffers;
 	private ByteBuffer current = null;
 	private int currentIndex = -1;
+	// Set once the codec has delivered the buffer flagged as end of stream.
+	private boolean endOfStream = false;
 	private volatile boolean closed = false;
 
 	public MediaCodecInputStream(MediaCodec codec) {
@@ -42,13 +46,21 @@
 			while (current == null) {
 				if (closed)
 					throw new IOException("closed");
+				// All bytes of the last buffer have been handed out.
+				if (endOfStream)
+					return -1;
 				// Waits at most 0.5 s at a time so that close() is seen soon after it is called.
 				int index = codec.dequeueOutputBuffer(bufferInfo, 500000);
 				if (index >= 0) {
+					boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
 						codec.releaseOutputBuffer(index, false);
+						if (last)
+							endOfStream = true;
 						continue;
 					}
+					if (last)
+						endOfStream = true;
 					currentIndex = index;
 					current = outputBuffers[index];
 					current.position(bufferInfo.offset);
@@ -81,6 +93,28 @@
 		return bufferInfo;
 	}
 
+	/**
+	 * Returns true once the codec has delivered its end-of-stream buffer and all of its bytes have
+	 * been read; from then on read returns -1.
+	 */
+	public boolean isEndOfStream() {
+		return endOfStream && current == null;
+	}
+
+	/**
+	 * Forgets the end of stream and any partly read buffer so that the output of new input can be
+	 * read. Must be called after codec.flush(), which returns all output buffers to the codec, and
+	 * not while another thread is inside read.
+	 */
+	public void resetAfterFlush() {
+		if (current != null)
+			current.clear();
+		current = null;
+		currentIndex = -1;
+		endOfStream = false;
+		outputBuffers = codec.getOutputBuffers();
+	}
+
 	@Override
 	public void close() {
 		closed = true;
